Code that works with monitor and monitorable states can go from a state name to its localized label, but there is no way to go back. There is also no way to ask which states exist. Callers that hold the translated text cannot recover the language-neutral name, and anything offering a choice of states has to repeat the list itself.

Please make the known states of both kinds available by name with their labels, read-only and in declaration order, and let a label be resolved to its state name, with null for an unrecognised label. Existing lookups and constants must behave as before.

The state labels here work in one direction only. getMonitorableState and getMonitorState each take a state name, glue it to a fixed prefix and ask the shared BUNDLE for the text under that key. The fixed constants such as MONITORABLE_STATE_AVAILABLE and MONITOR_STATE_STOPPED do the same for names known in advance. Nothing takes the displayed text and gives back the name, and nothing enumerates the names.

That gap matters because of how the labels are consumed. MonitorState and MonitorableState both call getText() on these constants and publish the results as String values such as READY_VALUE and AVAILABLE_VALUE. So what travels through the rest of the program as a state value is already localized text, and a caller holding such a value has lost the neutral name behind it.

Suppose the bundle for some language gives "Bereit" as the text for Ready. Today a caller with "Bereit" in hand can only pass it to getMonitorState, which builds the key "Monitor.State.Bereit". That is not the key behind MONITOR_STATE_READY, and most likely no entry exists for it. With the new lookup, getMonitorStateName("Bereit") walks the known states, finds that the label of Ready equals the argument, and returns "Ready". Passing that name to getMonitorState then builds "Monitor.State.Ready", the proper key.

A second example shows the limits. getMonitorableStateName("Paused") compares the text with the labels of Available and Unavailable, and unless one of them happens to read "Paused" it returns null. I prefer null to an exception because the method answers a question about arbitrary text, and not being a state label is an ordinary answer. Echoing the input would be worse, since a caller could not tell a recognised name from an unrecognised one.

The listing and the reverse lookup need the same thing, a table from state name to label, so I build one per kind and let both methods use it. The values are the existing constants, not fresh results of getMonitorState. That way the table cannot carry a label object different from the one other code reads through the constant, and each line of the table shows plainly which name belongs to which constant.

I considered looping over an array of names and calling the dynamic lookups to fill the table. It is shorter, but it creates a second TextResource for every state and hides the link to the constants. I also considered reflection over the MONITOR_STATE_ fields, but that would make behaviour depend on field spelling and would need a rule for turning upper-case field names into the mixed-case names used in the keys. Explicit put calls are duller and safer.

Order is worth keeping. A LinkedHashMap iterates in insertion order, and I insert in the order in which the constants are declared, so the monitor states run from Initializing to Stopped. That gives a caller filling a selection list something sensible without sorting, where a plain HashMap would leave the order unspecified.

The tables are static and shared, so handing them out raw would let one caller alter the states every other caller sees. I wrap each in Collections.unmodifiableMap once, when it is built, and return that same view each time. Attempts to change it fail with the usual UnsupportedOperationException, and no copy is made per call.

Initialization order needs attention, because static fields initialize in textual order. If a table were declared above the constants it holds, its builder would read null references and store them without complaint, and the failure would only appear later, when a label is read. I therefore place MONITORABLE_STATES directly after the two monitorable constants and MONITOR_STATES directly after MONITOR_STATE_STOPPED, and say so in their comments. The methods above them may refer to these fields freely, since they run only when called.

I compare labels at call time by calling getText() on each TextResource, and do not index the texts in advance. A prebuilt label-to-name map would freeze whatever texts applied during class initialization. The string values in MonitorState are taken once in that class, however, so if text resolution follows a locale that changes while the program runs, an older value might no longer match. How TextResource picks its language still has to be checked; the lookup simply uses whatever getText() returns at that moment. With at most seven entries the linear scan costs nothing worth saving.

Matching is exact, with no trimming or case folding. The published values come straight from getText(), so an exact comparison is enough for them, and folding case correctly across languages would bring questions of its own. Calling equals on the label text with the argument on the right also means a null argument matches nothing and yields null, without a special branch.

A translation could in principle give two states the same text. The scan then returns the first in declaration order, which is at least deterministic, and I note it in the comment so that nobody takes the reverse lookup to be guaranteed one-to-one. Monitor and monitorable states stay in separate tables with separate methods, so a text shared between the two kinds causes no ambiguity.

Nothing existing has to change for callers. Both dynamic lookups keep their bodies and the constants keep their keys, so the values derived from them in MonitorState and MonitorableState come out the same. No new bundle key is needed either. The opening comment and the class comment describe what callers can reach, so I extend them to mention the listings and the way back from a label. The cost that remains is that a newly added state constant also needs an entry in its table, and the comments say that as well.

A test should pin the key order of both listings, check that each monitor entry is the very object held by its constant, and check that a put on either listing is refused. For the reverse lookup it should go round trip: for every listed name, the text of its label resolves to that name, assuming the labels within a kind are distinct in the bundle under test. It should also check that an unknown text and null both give null, and that MonitorState.READY_VALUE resolves to "Ready", since that is the case that motivates the work.

@@ -4,7 +4,9 @@
  * pairs a resource key with a log category from Constants, and the accessor's level-specific
  * factory (getError, getWarn, getInfo, getTrace, getDebug) turns that pair into a typed message
  * object. Plain TextResource constants take only a key. Two static lookups build state-label keys
- * at run time from a fixed prefix plus a caller-supplied state name. Because every constant is
+ * at run time from a fixed prefix plus a caller-supplied state name. The known monitor and
+ * monitorable states can also be listed by name together with their labels, and a localized state
+ * label can be resolved back to the state name it stands for. Because every constant is
  * created from the shared accessor during class initialization, that accessor has to exist before
  * any of them.
  */
@@ -28,10 +30,14 @@
 import com.melreza.asb.util.format.TraceMessage;
 import com.melreza.asb.util.format.WarnMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Extends ResourceAccessor so that the inherited factory methods can be called on the shared
- * instance; callers reach the static constants and the two state lookups rather than creating
- * instances.
+ * instance; callers reach the static constants, the state lookups in both directions and the state
+ * listings rather than creating instances.
  */
 public class Strings extends ResourceAccessor
 {
@@ -292,6 +298,27 @@
     }
 
     /**
+     * Lists the known monitorable states: each key is a state name that getMonitorableState
+     * accepts, each value the matching MONITORABLE_STATE constant. The map iterates in the order
+     * in which those constants are declared and cannot be modified.
+     */
+    public static Map<String, TextResource> getMonitorableStates()
+    {
+        return MONITORABLE_STATES;
+    }
+
+    /**
+     * The way back from getMonitorableState: takes a localized label, such as the text of
+     * MONITORABLE_STATE_AVAILABLE, and returns the state name it stands for, here "Available".
+     * The label must match exactly. Returns null if it is null or belongs to no known
+     * monitorable state.
+     */
+    public static String getMonitorableStateName(String label)
+    {
+        return findStateName(MONITORABLE_STATES, label);
+    }
+
+    /**
      * Works like getMonitorableState with the prefix "Monitor.State."; for example
      * getMonitorState("Stopped") yields the key "Monitor.State.Stopped", the one behind
      * MONITOR_STATE_STOPPED.
@@ -302,11 +329,49 @@
     }
 
     /**
+     * Lists the known monitor states: each key is a state name that getMonitorState accepts, each
+     * value the matching MONITOR_STATE constant. The map iterates in the order in which those
+     * constants are declared, from "Initializing" to "Stopped", and cannot be modified.
+     */
+    public static Map<String, TextResource> getMonitorStates()
+    {
+        return MONITOR_STATES;
+    }
+
+    /**
+     * The way back from getMonitorState: takes a localized label, such as the text of
+     * MONITOR_STATE_STOPPED, and returns the state name it stands for, here "Stopped". The label
+     * must match exactly. Returns null if it is null or belongs to no known monitor state.
+     */
+    public static String getMonitorStateName(String label)
+    {
+        return findStateName(MONITOR_STATES, label);
+    }
+
+    /**
      * These fixed constants use the same keys that getMonitorableState builds for "Available" and
      * "Unavailable", so a key renamed in the bundle has to be renamed for both paths.
      */
     public static final TextResource MONITORABLE_STATE_AVAILABLE = BUNDLE.getText("Monitorable.State.Available");
     public static final TextResource MONITORABLE_STATE_UNAVAILABLE = BUNDLE.getText("Monitorable.State.Unavailable");
+
+    /**
+     * Must stay below the monitorable state constants: static fields are initialized in textual
+     * order, so a map built above them would hold null labels.
+     */
+    private static final Map<String, TextResource> MONITORABLE_STATES = createMonitorableStates();
+
+    /**
+     * A monitorable state constant added above needs an entry here as well, under the name that
+     * follows the prefix in its key.
+     */
+    private static Map<String, TextResource> createMonitorableStates()
+    {
+        Map<String, TextResource> states = new LinkedHashMap<String, TextResource>();
+        states.put("Available", MONITORABLE_STATE_AVAILABLE);
+        states.put("Unavailable", MONITORABLE_STATE_UNAVAILABLE);
+        return Collections.unmodifiableMap(states);
+    }
 
     /**
      * The seven monitor state keys match what getMonitorState builds for the same state names, so
@@ -321,6 +386,44 @@
     public static final TextResource MONITOR_STATE_STOPPED = BUNDLE.getText("Monitor.State.Stopped");
 
     /**
+     * Must stay below the monitor state constants, for the same reason as MONITORABLE_STATES.
+     */
+    private static final Map<String, TextResource> MONITOR_STATES = createMonitorStates();
+
+    /**
+     * A monitor state constant added above needs an entry here as well, under the name that
+     * follows the prefix in its key.
+     */
+    private static Map<String, TextResource> createMonitorStates()
+    {
+        Map<String, TextResource> states = new LinkedHashMap<String, TextResource>();
+        states.put("Initializing", MONITOR_STATE_INITIALIZING);
+        states.put("Ready", MONITOR_STATE_READY);
+        states.put("Waiting", MONITOR_STATE_WAITING);
+        states.put("Starting", MONITOR_STATE_STARTING);
+        states.put("Monitoring", MONITOR_STATE_MONITORING);
+        states.put("Stopping", MONITOR_STATE_STOPPING);
+        states.put("Stopped", MONITOR_STATE_STOPPED);
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * Compares the label with the text each state has at the time of the call. Should a
+     * translation give two states the same text, the one declared first is returned.
+     */
+    private static String findStateName(Map<String, TextResource> states, String label)
+    {
+        for (Map.Entry<String, TextResource> entry : states.entrySet())
+        {
+            if (entry.getValue().getText().equals(label))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes the bundle name straight to ResourceAccessor, which resolves the keys used above; the
      * shared instance uses "StringData", and this constructor is public, so another name can be
      * supplied to build a separate accessor.
